The emoji keyboard can keep showing outdated rows after `setData`. If an item keeps its type and id but arrives with a new name or image resource, its row is not refreshed, so the old picture stays and a tap still hands the old `EmojiItem` to the listener. Section titles that share an id are also taken for the same row, so an old title can stay on screen. Every row should match the submitted list, with titles of different names, or items of different types, counting as different rows. An emoji already on screen should update without a flash.

The problem sits in the two comparisons that `diffCallback` gives to `DiffUtil`. `areItemsTheSame` compares only `mEmojiId`, and `areContentsTheSame` compares only `mType` and `mEmojiId`. The comment above the second comparison even states the consequence: an item whose name or resId changes under the same id and type is not rebound. That is a gap in behaviour, because both fields are used by the rows.

The image resource is the obvious case. The emoji holder draws its cell by calling `bindResId` with `item.mResId`. Take an old item with `mType` 0, some id A and `mResId` 100, and a new item with the same type and id but `mResId` 200. Today `areItemsTheSame` returns true, and `areContentsTheSame` also returns true because it never looks at `mResId`. `DiffUtil` therefore reports no change, and the cell keeps drawing resource 100 until something else causes a bind.

The name matters too, even though an emoji cell does not appear to draw it. The holder keeps its own `item`, and `notifyClick` passes that object to `onItemClick`. If the new item has a different `mName` but the row is never bound again, a tap delivers the old object, name included. So the contents comparison has to cover whatever the listener receives that the adapter knows about, and not only what is drawn.

Section titles have a related problem in the identity comparison. A title is a row with view type 1, and its `mEmojiId` probably carries no useful value, so several titles may well share one. Suppose the old list has a title named "Recent" and the new list has a title named "All", both with type 1 and the same id. Under the present lines they are the same item with the same contents, so the row goes on saying "Recent".

I want identity to describe the row properly. Two items are the same row only if `mType` and `mEmojiId` both match, and for a title `mName` must match as well. The text is the only dependable thing that tells one title from another. With the "Recent" and "All" pair, `areItemsTheSame` now returns false, so one row goes away and another takes its place with the right text.

Putting `mType` into identity also settles the case where a title and an emoji happen to share an id. Today such a pair counts as one item whose contents differ, so it is reported as a change that crosses view types. A title and an emoji cell need different holders, so treating them as separate rows is the more accurate description. It also means that a matched pair always has the same type, which the in-place update can rely on.

For emoji I deliberately keep `mName` and `mResId` out of identity. If they were part of it, a new image for the same emoji would become a removal plus an insertion, and the cell would animate out and in. The emoji is still the same emoji, so those two fields belong in `areContentsTheSame`. For the example with resources 100 and 200, identity stays true and the contents comparison now returns false.

Once those changes are reported, a plain rebind brings a side effect. Without a payload, the default item animator normally cross-fades between two holders when an item changes, which would show as a flash on a cell the user is looking at. For a name-only change it would flash with no visible difference at all. The fragment also checks for `EmojiViewHolder` among the holders on screen, probably to adjust their appearance, and a full bind could undo such an adjustment.

So I also supply a change payload. `getChangePayload` returns a single constant, which tells the adapter that the row is the same and only its fields are newer. The default animator reuses the existing holder when a payload is present. The payload says nothing about which field changed, because the holder can work that out: it still has the item it last bound, so `updateInPlace` compares that item's `mResId` with the new one and calls `bindResId` only when they differ. In the example, 100 differs from 200, so the image is loaded again; for a name-only change just the held item is replaced.

I considered a payload that lists the changed fields. It would need merging when two lists are submitted before the next layout, because `RecyclerView` then collects several payloads for one holder. Comparing against the held item gives the right answer however many payloads have piled up, since the holder always moves straight from what it shows to `currentList[position]`.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. It does so only for an `EmojiViewHolder`, only when the payload list is not empty, and only when every payload is ours. Everything else goes to `super`, which calls the two-argument version and performs a full bind. That covers new and recycled holders, which receive an empty list, as well as titles and any payload sent from elsewhere. The cell size needs no attention on the short path, because it probably follows from the id, and the id cannot differ within a matched pair.

The file asks `PatchProxy` at the start of most methods, so I follow that where the existing calls fit. `getChangePayload` uses method number "3" on the callback class, after "2" and "1", and `updateInPlace` uses "8" on the holder class. The new bind override has three arguments and only chooses between two other paths, so I leave it without its own lookup. The literal 1 for the title view type now matters to identity as well as to `onCreateViewHolder`, so it becomes a shared constant with the same value.

One limit remains. If a caller changes a field on an `EmojiItem` object that the adapter already holds and submits that same object again, the old and new sides are one object and no comparison can see a difference. Callers need to submit new objects for changed items. I do not try to solve that here, because it would require copying a class that is defined elsewhere.

Tests should call `diffCallback` directly. Two emoji that differ only in `mResId`, or only in `mName`, must be the same item with different contents and a non-null payload. Two titles with one id and different names must not be the same item, nor must a title and an emoji that share an id. Items equal in all four fields must still count as unchanged. A holder test should bind an item, call `updateInPlace` with a renamed one, and check that `notifyClick` delivers the new object.

@@ -1,9 +1,11 @@
 /*
  * Feeds emoji keyboard items to a RecyclerView through ListAdapter, where each EmojiItem's mType
  * picks its row: type 1 becomes a plain gray section title, and any other type becomes an emoji
- * cell. setData submits a new list; DiffUtil matches items by mEmojiId and rebinds one only when
- * its type or id changes. Each emoji holder keeps the item it last bound and forwards taps and
- * long presses to the optional ItemListener given to the constructor; a long press also passes the
+ * cell. setData submits a new list; DiffUtil matches items by mType and mEmojiId, and section
+ * titles by mName as well. A matched item is bound again when its mName or mResId changes, and an
+ * emoji cell then takes over the new item in place. Each emoji holder keeps the item it last bound
+ * and forwards taps and long presses to the optional ItemListener given to the constructor; a long
+ * press also passes the
  * holder's image view. Most methods first ask PatchProxy, and a returned result replaces the
  * method's own body.
  */
@@ -33,7 +35,19 @@
 ) {
     companion object {
         /**
-         * The diff rules are shared by all adapter instances, and item identity is mEmojiId alone.
+         * The mType of a section title, which is also its view type. Any other value is an emoji.
+         */
+        private const val VIEW_TYPE_TITLE = 1
+
+        /**
+         * Marks a change where the row is still the same item and only its other fields are newer.
+         * An emoji holder can then be updated in place instead of being bound from scratch.
+         */
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
+
+        /**
+         * The diff rules are shared by all adapter instances. Identity is mType and mEmojiId, plus
+         * mName for section titles, whose ids need not tell them apart.
          */
         val diffCallback: DiffUtil.ItemCallback<EmojiItem> = object : DiffUtil.ItemCallback<EmojiItem>() {
             override fun areItemsTheSame(
@@ -49,7 +63,13 @@
                 // Any value other than the PatchProxyResult class object is a substituted result,
                 // and it is returned instead of the comparison.
                 if (applyTwoRefs != PatchProxyResult::class.java) return applyTwoRefs as Boolean
-                return oldItem.mEmojiId == newItem.mEmojiId
+                // A title and an emoji use different holders, so they are never the same row.
+                if (oldItem.mType != newItem.mType || oldItem.mEmojiId != newItem.mEmojiId) {
+                    return false
+                }
+                // Titles may share an id, so their text decides. An emoji with a new name is still
+                // the same emoji, and areContentsTheSame reports the difference.
+                return newItem.mType != VIEW_TYPE_TITLE || oldItem.mName == newItem.mName
             }
 
             override fun areContentsTheSame(
@@ -63,9 +83,30 @@
                     javaClass,
                     "1")
                 if (applyTwoRefs != PatchProxyResult::class.java) return applyTwoRefs as Boolean
-                // Only type and id count as content, so an item whose name or resId changes under
-                // the same id and type is not rebound.
-                return oldItem.mType == newItem.mType && oldItem.mEmojiId == newItem.mEmojiId
+                // The resId is what an emoji cell draws. The name counts as well, because the
+                // holder hands its item to the listener and must not keep an outdated one.
+                return oldItem.mType == newItem.mType
+                    && oldItem.mEmojiId == newItem.mEmojiId
+                    && oldItem.mName == newItem.mName
+                    && oldItem.mResId == newItem.mResId
+            }
+
+            /**
+             * Called only for items that are the same row with different contents. The payload does
+             * not say which field changed, because the holder compares with the item it last bound.
+             */
+            override fun getChangePayload(
+                oldItem: EmojiItem,
+                newItem: EmojiItem
+            ): Any? {
+                val applyTwoRefs = PatchProxy.applyTwoRefs(
+                    oldItem,
+                    newItem,
+                    this,
+                    javaClass,
+                    "3")
+                if (applyTwoRefs != PatchProxyResult::class.java) return applyTwoRefs
+                return PAYLOAD_ITEM_CHANGED
             }
         }
     }
@@ -137,6 +178,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders, which always need a full bind. Several
+        // payloads can pile up when lists are submitted faster than they are laid out.
+        val onlyItemChanged = payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_ITEM_CHANGED }
+        if (onlyItemChanged && holder is EmojiViewHolder) {
+            holder.updateInPlace(currentList[position])
+            return
+        }
+        // Titles and unknown payloads go through the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -155,7 +213,7 @@
         }
 
         // view type 1 is a section title row
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             // Title rows are built in code: 10 sp gray text with 12 dp of start padding and 8 dp
             // above and below, with font padding turned off.
             return TextViewHolder(
@@ -204,8 +262,8 @@
          */
         private val imageView: Lazy<KwaiImageView> = lazy { findImage(view) }
         /**
-         * Set by bind. It stays null until the first bind, so a click before then reports null to
-         * onItemClick.
+         * Set by bind and replaced by updateInPlace. It stays null until the first bind, so a click
+         * before then reports null to onItemClick.
          */
         private var item: EmojiItem? = null
 
@@ -290,6 +348,22 @@
             getImageView().bindResId(item.mResId, 0, 0)
         }
 
+        /**
+         * Takes over a newer version of the emoji this holder already shows. The type and id are
+         * the same as before, so only the held item and, if needed, the image are replaced. The
+         * rest of the cell is left as it is.
+         */
+        fun updateInPlace(item: EmojiItem) {
+            if (PatchProxy.applyVoidOneRefs(item, this, EmojiViewHolder::class.java, "8")) return
+            // Compare before the held item is replaced.
+            val imageChanged = this.item?.mResId != item.mResId
+            this.item = item
+            // A change of name alone does not reload the image.
+            if (imageChanged) {
+                getImageView().bindResId(item.mResId, 0, 0)
+            }
+        }
+
         fun notifyClick() {
             if (PatchProxy.applyVoid(null, this, EmojiViewHolder::class.java, "2")) return
             // item may still be null here, and it is passed to the listener as is.
